preparelist in the commodity grid fragment can never succeed. It builds its list from login_class, but nothing ever sets that field. The login that onCreateView fetches is stored in normal_loginclass, so every call to preparelist throws a NullPointerException before adding a single entry. It should build the group-name list from the active login the fragment already works with. When nobody is logged in, for example when the fragment is used in guest mode, it should leave an empty list rather than crash. Then anything that relies on senddata gets usable contents.

preparelist starts by replacing senddata with a fresh ArrayList. It then loops from zero to login_class.get_commodity().size(), building one Newdata per element with only the group name copied across. The loop condition dereferences login_class on its very first evaluation. login_class is declared next to normal_loginclass, but the assignments in onCreateView go to loginclass, normal_loginclass and loginall. Nothing ever writes login_class, so it keeps its default of null and the first size() call throws.

The cause is a wiring slip rather than a logic error in the loop. onCreateView already asks MMRSingletonClass for getActiveLogin(), which is the Mmr_Login that preparelist is clearly meant to read, and stores it in normal_loginclass. normal_loginclass is otherwise unused in the file as it stands. So the fragment fetches exactly the object preparelist needs and then puts it in the wrong field. That is the gap to close.

I could rewrite preparelist to read normal_loginclass directly and leave login_class alone. I prefer to keep login_class as the field preparelist reads and to fill it in onCreateView right after normal_loginclass is fetched. Both fields are package-visible. Code elsewhere in the package may well read or set login_class expecting it to hold the active login, so making that expectation true is the more compatible fix. It also means that anyone who assigns login_class explicitly before calling preparelist still gets their own value honoured.

Assigning it only in onCreateView leaves one hole. preparelist is public and could be called before the view is created, for instance right after construction through new CommguestFragment() or newsInstance(), when onCreateView has not run yet. In that case login_class is still null. I want preparelist to resolve the login itself when the field is empty and the fragment is attached, using the same MMRSingletonClass.getInstance(getActivity().getApplicationContext()).getActiveLogin() call that onCreateView makes. It then caches the result in login_class so later calls see the same object. If getActivity() returns null, the fragment is detached and there is no context to ask, so it must not try.

That leaves the case where there is genuinely no active login. This fragment is the guest commodity grid, and in guest mode getActiveLogin() probably returns null. It is also possible that a login object exists but its commodity list has not been loaded, so get_commodity() probably returns null. In both cases the sensible result is an empty senddata, not an exception. An empty list is what a caller iterating over group names can handle without special cases. I check for a missing login and a missing commodity list before the loop and return early. Because the method already assigns a fresh ArrayList to senddata first, the early return leaves senddata empty rather than holding stale entries from a previous call.

Inside the loop I read from a local reference, source, instead of login_class. That way the size bound and the element access come from the same object that passed the checks, and the loop does not depend on the field staying unchanged between the check and the iteration. The body is otherwise unchanged. It still creates a new Newdata into wsdata, still casts each element to MmrCommodity, still copies get_group_name into setGroup_name, and still adds the result to senddata in list order. The existing comment about the cast and ordering stays true and needs no change, since it does not name the field.

Two examples make the difference concrete. Take a normal logged-in user whose active login has three commodities with group names A, B and C, and call preparelist after the view is created. Today login_class is null, so the loop condition throws a NullPointerException and senddata is left as the empty list assigned just before. With the change, onCreateView has copied normal_loginclass into login_class, the checks pass, and senddata ends up with three Newdata entries holding A, B and C in that order.

Now take the guest case, where getActiveLogin() yields null. Today preparelist throws exactly as before. With the change, login_class is null after onCreateView, and the attempt to resolve it again from MMRSingletonClass also gives null, so the method returns with senddata as a fresh empty list. A login whose get_commodity() is null behaves the same way, with an empty list and no exception.

What stays the same matters too. onCreateView still chooses between the all-commodities adapter and the guest adapter on exactly the same condition, and it still feeds loginall and loginclass to those adapters. The new assignment only copies a reference it already holds, so the visible grid is untouched. The elements of the commodity list must still be MmrCommodity. A list holding anything else still throws ClassCastException, and I do not want to hide that, because it would point at a genuine data problem rather than a missing login.

The header comment at the top of the file says preparelist turns login_class's commodity list into Newdata entries. That is still true, but it implies login_class holds something. I update it to say the field is filled from the normal login and that an absent login leaves the list empty. I also put a short comment on the login_class declaration so the relationship between the two Mmr_Login fields is clear. Otherwise someone will read the declarations and wonder why the same model appears twice.

A test should pin down three outcomes. After onCreateView with an active login of known commodities, preparelist fills senddata with the same group names in the same order. With no active login, preparelist leaves senddata empty and does not throw. Called before onCreateView on an attached fragment, it still finds the active login. One more check is worth making: calling preparelist twice gives a list of the same size each time, because the method replaces senddata instead of appending to it.

The existing test only asserts that some object is an instance of CommguestFragment, and that remains true since the class, its constructor and newsInstance are unchanged. CommodityCheckFragment constructs the fragment with the no-argument constructor, which keeps working exactly as today. None of the names other code might rely on change, and login_class, normal_loginclass and senddata keep their types and visibility.

@@ -4,7 +4,8 @@
  * model from MMRSingletonClass. It then binds one of two grid adapters to the same GridView: the
  * all-commodities adapter when the argument says so, otherwise the guest-login adapter.
  * preparelist separately turns login_class's commodity list into a list of Newdata holding only
- * group names.
+ * group names. login_class is filled from the normal login in onCreateView (or looked up on demand
+ * when preparelist runs first); when there is no active login the list is left empty.
  */
 package com.valnonor.mmr.mmrandroid.fragment;
 
@@ -57,6 +58,10 @@
 	Mmr_AllCommodities loginall;
 	ArrayList<Newdata> senddata = new ArrayList<Newdata>();
 	CommoditycheckGrid adapter;
+	/**
+	 * The active (normal) login whose commodities preparelist reads. Set in onCreateView from the
+	 * same model as normal_loginclass; stays null in guest mode.
+	 */
 	Mmr_Login login_class;
 	Context mcontext;
 	View rootView;
@@ -88,6 +93,8 @@
 		}
 		loginclass=MMRSingletonClass.getInstance(getActivity().getApplicationContext()).getGuestactiveLogin();
 		normal_loginclass=MMRSingletonClass.getInstance(getActivity().getApplicationContext()).getActiveLogin();
+		// preparelist reads login_class, so keep it pointing at the login fetched here.
+		login_class=normal_loginclass;
 		loginall=MMRSingletonClass.getInstance(getActivity().getApplicationContext()).getAllCommodity();
 		// Only the exact argument "allcommodities" selects the all-commodities grid; any other
 		// value, for example "", falls through to the guest grid.
@@ -119,12 +126,24 @@
 		// Replaces the list rather than clearing it, so any earlier reference to senddata keeps
 		// its old contents.
 		senddata=new ArrayList<Newdata>();
-		for(int i=0;i<login_class.get_commodity().size();i++)
+		Mmr_Login source=login_class;
+		if(source==null && getActivity()!=null)
+		{
+			// Called before onCreateView: look up the active login the same way onCreateView does.
+			source=MMRSingletonClass.getInstance(getActivity().getApplicationContext()).getActiveLogin();
+			login_class=source;
+		}
+		if(source==null || source.get_commodity()==null)
+		{
+			// No active login (guest mode) or no commodities loaded: leave senddata empty.
+			return;
+		}
+		for(int i=0;i<source.get_commodity().size();i++)
 		{
 			wsdata=new Newdata();
 			// Each element must be an MmrCommodity or the cast throws; a list of 3 commodities
 			// yields 3 entries in the same order.
-			wsdata.setGroup_name(((MmrCommodity) login_class.get_commodity().get(i)).get_group_name());
+			wsdata.setGroup_name(((MmrCommodity) source.get_commodity().get(i)).get_group_name());
 			senddata.add(wsdata);
 		}
 	}
